The crop confirmation screen only lets the user accept the handed-over picture or cancel. A photo that arrives lying on its side cannot be put right there, so the user must either save it sideways or abandon it. Let the user turn the shown picture a quarter turn clockwise by long-pressing it, as often as needed, with each result fitted to the screen like a fresh picture. Confirming must save and pass on the picture exactly as it is then shown, and once confirmed it must no longer turn. Without a long press, everything behaves as today.

The screen takes a bitmap from pendingBitmap, fits it into the crop view and offers two outcomes, confirm or cancel. Confirming takes croppedBitmap, writes it to bagsTemp.jpg, posts BagsImageSavedEvent and passes the bitmap once to the callback. Nothing between arrival and confirmation can alter the orientation, so a sideways picture is saved sideways. CaptureResultCallback hands its bitmap over and then builds the intent for this screen, which makes this a natural point for the user to notice a wrongly turned picture and put it right.

I want the gesture on the picture itself. A dedicated button would be easier to discover, but it needs a layout entry and an icon, and the holder here only knows cropLineView, pickButton and cancelButton. A long press needs no new view, and it is hard to trigger by accident while reaching for the two buttons. A plain tap would turn the picture whenever someone merely touches it. The price is discoverability, and a button can later call the same code if that turns out to matter.

The listener belongs in initViews. That method fills a fresh CropViews whenever viewHolder is null and already attaches the cancel listener there, so the long press is wired up wherever the views are looked up. Attaching it somewhere else would split the setup of one view across two methods for no gain.

For the turn itself I start from croppedBitmap, not sourceBitmap. croppedBitmap is what the user sees and what confirm writes, so it is known to be usable. sourceBitmap may have been through a scaling helper, and whether that helper leaves its input intact still has to be checked. The cost is that detail lost in an earlier scaling does not return when the picture is turned back. That seems acceptable, because the screen already saves the screen-sized copy whenever it scales one.

The turned bitmap has swapped sides, so the fit chosen for the old shape no longer holds. scaleForDisplay already makes that choice and puts the result into the crop view, so I run the turned bitmap through it again. Its contract is that a picture at least as tall as the screen comes back as a scaled copy, while a shorter one is shown as it is and yields null. The new code therefore falls back to the turned bitmap on null. The comment there speaks of the caller falling back to the source bitmap, which is no longer true for every caller, so its wording has to become general.

Take a 1080 by 1920 screen and an 800 by 600 picture. Today croppedBitmap is the source itself and confirming writes 800 by 600, whatever way up the subject is. With the new behaviour one long press produces a 600 by 800 bitmap. Its height of 800 is below 1920, so scaleForDisplay returns null, the turned bitmap becomes croppedBitmap, and confirming writes 600 by 800. Four long presses bring it back to 800 by 600 with the subject as it arrived.

A 3000 by 1500 picture on the same screen exercises the other path. At 1500 high it is shorter than the screen, so today it is shown and saved unscaled. After one turn it is 1500 by 3000, which is at least as tall as the screen, so scaleForDisplay returns a scaled copy and that copy becomes croppedBitmap. The full-size turned bitmap is then only an intermediate and can be released at once. A second turn starts from the smaller copy, so the picture is landscape again but no longer 3000 wide.

Memory needs care, because each turn makes at least one new bitmap. The screen recycles only the shown bitmap on destroy, through a weak reference, so that reference must be renewed to point at the new picture, otherwise the last one is missed. The previous bitmap is recycled as soon as the view holds its replacement; doing that earlier would leave the view with a dead bitmap. When scaling gives a separate copy, the intermediate is recycled as well. The identity check matters here, since a scaling helper can hand back its input when the size already matches, and recycling that would destroy the picture on screen.

On the first turn the previous bitmap can be sourceBitmap itself. Recycling it is in keeping with what happens already, because the shown bitmap is recycled when the screen is destroyed. It simply happens sooner, so it is worth checking that whoever hands the bitmap over does not go on using it while this screen is open.

Confirmation is where turning must stop. After the pick button is pressed the callback may still be working with the very bitmap it received, and a later turn would recycle it underneath that work. The saved file would also stop matching what is on screen. I set a flag at the start of the confirm branch, before the file is written, and refuse to turn from then on. Applying it to every confirm, with or without a callback, keeps the rule simple. Pressing confirm again still saves and posts as it does now.

I pass false for filtering when creating the turned bitmap. A quarter turn maps every pixel to exactly one pixel, so there is nothing to interpolate. During a turn the old and new bitmaps exist side by side, so the peak is higher than for plain viewing. Only a large picture that was never scaled makes that noticeable, and the old one goes away immediately afterwards.

A test should hand over a small bitmap with one distinctly coloured corner, long-press the crop view, and check that the sides swap and the corner moves clockwise. Confirming should then pass on that same turned bitmap. Further cases should cover a wide picture that becomes taller than the screen, four turns restoring a small picture, a long press after confirming leaving the bitmap unrecycled, and confirming with no long press giving the bitmap it gives now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap handed over through the static pendingBitmap field, sized to fit the screen, and
- * lets the user confirm or cancel it. onCreate takes the bitmap, clears the static field and has
- * scaleForDisplay fit it into the crop view. Confirming writes croppedBitmap as a JPEG in the
+ * lets the user turn, confirm or cancel it. onCreate takes the bitmap, clears the static field and
+ * has scaleForDisplay fit it into the crop view. A long press on the picture turns it a quarter
+ * turn clockwise until it is confirmed. Confirming writes croppedBitmap as a JPEG in the
  * image cache, posts a BagsImageSavedEvent and passes the bitmap once to the callback read from
  * the intent; cancel and back finish with result 11. onDestroy recycles the shown bitmap through a
  * weak reference, and loadBitmap and saveBitmapToFile provide decode and PNG save helpers.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,9 +50,14 @@
     private WeakReference<Bitmap> bitmapRef;
     /**
      * Bitmap that is shown and saved on confirm: the scaled copy, or sourceBitmap itself when no
-     * scaling was done.
+     * scaling was done. Each long press replaces it with a turned copy.
      */
     private Bitmap croppedBitmap;
+    /**
+     * Set once the user has confirmed; from then on the picture can no longer be turned, because
+     * the bitmap may be in use by the callback.
+     */
+    private boolean confirmed = false;
     private Bitmap sourceBitmap;
     private boolean openEye;
     private String promptText;
@@ -101,7 +108,7 @@
      */
     private Bitmap scaleForDisplay(final Bitmap bitmap) {
         // Only images at least as tall as the screen are scaled; shorter ones are shown unscaled
-        // and null is returned, so the caller falls back to the source bitmap.
+        // and null is returned, so the caller falls back to the bitmap it passed in.
         if (bitmap == null) {
             return null;
         }
@@ -144,6 +151,41 @@
     }
 
     /**
+     * Turns the shown bitmap a quarter turn clockwise and fits the result to the screen again.
+     * Returns false, leaving the picture alone, when there is none or it is already confirmed.
+     */
+    private boolean rotateShownBitmap() {
+        if (confirmed || croppedBitmap == null) {
+            return false;
+        }
+
+        Bitmap previous = croppedBitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A quarter turn maps pixels one to one, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(previous, 0, 0,
+                previous.getWidth(), previous.getHeight(), matrix, false);
+
+        // Width and height have swapped, so the fit has to be chosen anew; null means the turned
+        // bitmap is shown unscaled.
+        Bitmap scaled = scaleForDisplay(rotated);
+        if (scaled == null) {
+            croppedBitmap = rotated;
+        } else {
+            croppedBitmap = scaled;
+        }
+        bitmapRef = new WeakReference<>(croppedBitmap);
+
+        // The view holds the new bitmap by now, so the ones it no longer shows can be freed. The
+        // scaled bitmap may be the turned one itself, which must then stay alive.
+        if (rotated != croppedBitmap) {
+            rotated.recycle();
+        }
+        previous.recycle();
+        return true;
+    }
+
+    /**
      * View holder; a null viewHolder makes initViews look the views up again.
      */
     protected class CropViews {
@@ -219,6 +261,12 @@
 
             viewHolder = new CropViews();
             viewHolder.cropLineView = (ImageView) findViewById(R.id.myCropLine);
+            viewHolder.cropLineView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return rotateShownBitmap();
+                }
+            });
             viewHolder.cancelButton = (ImageView) findViewById(R.id.crop_cancel);
             viewHolder.cancelButton.setOnClickListener(this);
             viewHolder.pickButton = (ImageView) findViewById(R.id.picture_crop_pick);
@@ -327,6 +375,9 @@
             case R.id.picture_crop_pick:
                 // The shown bitmap is written to bagsTemp.jpg in the image cache before the event
                 // is posted and the callback runs.
+                // Turning stops here, so the saved file and the callback's bitmap stay in step
+                // with the screen.
+                confirmed = true;
                 Bitmap bm = croppedBitmap;
                 String path = ImageUtil.IMAGE_CACHE_DIR + "bagsTemp.jpg";
                 ImageUtil.saveBitmapAsJpeg(bm, path);
